The code that creates the restore wizard's own pages is harder to read than it needs to be. The intro text is assembled from a long run of single appends, so its paragraph layout and the two variants that depend on the lucene mode are hard to see, and one value is assigned only to be overwritten. The other page getters repeat the same throwaway title and description variables. Please simplify this so that the intro text can be read and changed as paragraphs. Every page must keep exactly the title and description it has today, including blank lines.

The intro page getter does two jobs. It caches the page, which takes a null check and an assignment, and it also composes the whole intro text inside that null check. The composition is by far the larger part. Someone who opens the getter to see when the page is created has to read past every paragraph of text first, and someone who wants to change the text has to work inside caching code.

The composition is also written at the wrong level. Each resource string gets its own append, and line breaks are sometimes chained onto a string and sometimes appended alone. To learn how many blank lines separate two paragraphs, I have to count newline appends across several statements. The first paragraph ends with one chained newline and one separate one, while the lucene-dependent paragraph ends with two separate ones. Both give a single blank line, but the code doesn't make that obvious.

There is a dead value in there too. The description variable starts as the DESCRIPTION_INTRO_PAGE constant, and a comment explains that this initial value is replaced before the page is created. A comment that exists to excuse an assignment is a good sign that the assignment should go. The same constant is appended to the buffer right afterwards, so nothing is lost when the variable no longer starts out with it.

The lucene condition has its own noise. The mode goes into an int, is compared with 1, and the result passes through a conditional that returns true or false. That boolean then drives two separate if statements, one choosing between Intro_22 and Intro_21 and one adding Intro_37 and Intro_39 at the end. The comparison already is the boolean, and the first choice is only a choice of key, so it fits in one expression.

My plan is to leave the getter with the caching and move the text into a private method that returns the finished description. Inside it, each paragraph takes one line of the expression, with its keys side by side and its trailing newlines as one literal. A small private helper looks up a list of keys and joins the texts with nothing between them, which is exactly what consecutive appends do now. The layout of the source then mirrors the layout of the text.

The spacing isn't uniform, and I have to respect that. After Intro_17 and Intro_19 come three newlines, so two blank lines follow that paragraph, whereas every other paragraph except the closing Intro_37 and Intro_39 one, which has none after it, is followed by two newlines and so one blank line. It may be an accident, but the outcome should be identical text, so I keep the three newlines as they are and mention them in the method's comment. That irregularity is also why I don't write a helper that adds a fixed separator after each paragraph: it would need an exception for the second one straight away.

Take a lucene mode of 1 and write D for the constant and T17 for the text of Intro_17, and so on. The present lines produce D, two newlines, T17T19, three newlines, T22, two newlines, T23T25T27, two newlines, T29T31, two newlines, T33T35, two newlines, and finally T37T39. The new expression yields the same pieces in the same order, because each literal holds exactly the newlines that the separate appends add up to: thirteen in total.

With a mode of 0, the present code takes the else branch, so T21 stands where T22 was, and the last if adds nothing. The text therefore ends in two newlines after T35. In the new version the key choice picks Intro_21 and the closing condition is false, so the trailing newlines stay there too. I deliberately don't trim them, since that would be a change in the text, however small. A mode of 2 behaves like 0, because the comparison is with exactly 1 both before and after.

I considered shortening the keys to bare numbers and putting the common prefix in the helper. It would make the paragraph lines shorter, but a search for RestoreWizard.Intro_23 would then no longer find the place that uses it. For resource keys that search is probably the main way someone gets from a text to the code, so I pass the full keys and accept somewhat longer lines.

The remaining five getters, for the filter, tasks, files, pattern and start pages, all follow one shape: copy the title constant to a local, copy the description constant to a local, and hand both to the constructor along with this dialog. The locals add no meaning, since the constant names already say what they are. Passing the constants directly leaves one statement per page and lets the intro getter take the same form.

I did think about going further and folding those getters into one generic creation routine. Every page has its own class and its own field, so a shared routine would need either reflection or a callback per page, and it would still have to write back to the right field. That would be more machinery than the three-line statements it replaces. The null check and assignment in each getter are plain enough to stay, and so does the guarantee that later calls return the same object.

That guarantee matters beyond this class. The files page inserts the result of getPatternPage into the page list and makes it the next page, and the tasks page removes the result of the same getter, having looked for an existing page by the pattern title constant. So the pattern getter must keep returning its cached instance, and the page must still receive that same title constant. Neither the getter's signature nor its arguments change in value, so those calls get what they get today.

Failure behaviour is worth a look because the order of evaluation shifts slightly. Today the lucene mode is read before anything else; in the new form the title argument is evaluated first, and then the method reads the mode. Reading a title constant should have no effect anyone could observe. If the parent is still null, reading the mode throws a NullPointerException in both versions, and introPage stays null in both, so a later call would try again. String joining with null texts doesn't differ either, since append and concatenation both write the word null.

A test for this should pin the description handed to the intro page for modes 1 and 0, compared as whole strings so that the three newlines after the second paragraph and the two at the very end are covered. A third case with mode 2 guards the exact comparison. For the other pages it is enough to check that each getter returns the same instance twice and that the title and description match their constants. Building these pages probably needs a running GUI environment, so whether that is practical here still has to be checked; otherwise, comparing the expression piece by piece as above is the fallback.

@@ -254,48 +254,44 @@
      */
     @Override
 	public IntroPage getIntroPage() {
-		// Built once. The description joins resource strings with blank lines between paragraphs.
-		// A lucene mode of exactly 1 uses Intro_22 instead of Intro_21 and adds Intro_37 and
-		// Intro_39 at the end. Any other mode uses Intro_21 and adds nothing at the end.
+		// Built once; the parent's lucene mode is read only at that moment.
 		if (introPage == null) {
-			int luceneMode = rwParent.getLuceneMode();
-			boolean printTextForLucene = (luceneMode == 1 ? true : false);
-			String title = RestoreWizardStrings.TITLE_INTRO_PAGE;
-			// This initial value is replaced by the assembled text before the page is created.
-			String description = RestoreWizardStrings.DESCRIPTION_INTRO_PAGE ;
-			StringBuffer sb = new StringBuffer();
-			sb.append(RestoreWizardStrings.DESCRIPTION_INTRO_PAGE).append("\n");
-			sb.append("\n");
-            sb.append(RWStrings.getString("RestoreWizard.Intro_17"));
-            sb.append(RWStrings.getString("RestoreWizard.Intro_19")).append("\n");
-			sb.append("\n");
-			sb.append("\n");
-			if(printTextForLucene){
-	            sb.append(RWStrings.getString("RestoreWizard.Intro_22"));
-			}
-			else {
-	            sb.append(RWStrings.getString("RestoreWizard.Intro_21"));
-			}
-			sb.append("\n");
-			sb.append("\n");
-            sb.append(RWStrings.getString("RestoreWizard.Intro_23"));
-            sb.append(RWStrings.getString("RestoreWizard.Intro_25"));
-            sb.append(RWStrings.getString("RestoreWizard.Intro_27")).append("\n");
-			sb.append("\n");
-            sb.append(RWStrings.getString("RestoreWizard.Intro_29"));
-            sb.append(RWStrings.getString("RestoreWizard.Intro_31")).append("\n");
-			sb.append("\n");
-            sb.append(RWStrings.getString("RestoreWizard.Intro_33"));
-            sb.append(RWStrings.getString("RestoreWizard.Intro_35")).append("\n");
-			sb.append("\n");
-			if(printTextForLucene){
-	            sb.append(RWStrings.getString("RestoreWizard.Intro_37"));
-	            sb.append(RWStrings.getString("RestoreWizard.Intro_39"));
-			}
-			description = sb.toString();
-			introPage = new IntroPage(title, description);
+			introPage = new IntroPage(
+					RestoreWizardStrings.TITLE_INTRO_PAGE,
+					buildIntroDescription());
 		}
 		return introPage;
+	}
+
+	/**
+	 * Joins the intro text, one paragraph per line below. One blank line follows each paragraph,
+	 * except the second, which is followed by two. A lucene mode of exactly 1 uses Intro_22
+	 * instead of Intro_21 and adds Intro_37 and Intro_39 at the end. Any other mode uses Intro_21
+	 * and adds nothing at the end.
+	 */
+	private String buildIntroDescription() {
+		boolean printTextForLucene = (rwParent.getLuceneMode() == 1);
+		String description = RestoreWizardStrings.DESCRIPTION_INTRO_PAGE + "\n\n"
+				+ joinIntroTexts("RestoreWizard.Intro_17", "RestoreWizard.Intro_19") + "\n\n\n"
+				+ joinIntroTexts(printTextForLucene ? "RestoreWizard.Intro_22" : "RestoreWizard.Intro_21") + "\n\n"
+				+ joinIntroTexts("RestoreWizard.Intro_23", "RestoreWizard.Intro_25", "RestoreWizard.Intro_27") + "\n\n"
+				+ joinIntroTexts("RestoreWizard.Intro_29", "RestoreWizard.Intro_31") + "\n\n"
+				+ joinIntroTexts("RestoreWizard.Intro_33", "RestoreWizard.Intro_35") + "\n\n";
+		if (printTextForLucene) {
+			description += joinIntroTexts("RestoreWizard.Intro_37", "RestoreWizard.Intro_39");
+		}
+		return description;
+	}
+
+	/**
+	 * Looks up the given resource keys and joins their texts in order, without a separator.
+	 */
+	private static String joinIntroTexts(String... keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			sb.append(RWStrings.getString(key));
+		}
+		return sb.toString();
 	}
     /* (non-Javadoc)
      * @see de.dorrora.sesam.gui.client.wizard.nb.RestoreWizardInterface#getFilterPage()
@@ -306,9 +302,9 @@
 		// and hands it this dialog. Later calls return the same object, which lets the setupFor
 		// methods remove the exact instance that setupWizard appended.
 		if (filterPage == null) {
-			String title = RestoreWizardStrings.TITLE_FILTER_PAGE;
-			String description = RestoreWizardStrings.DESCRIPTION_FILTER_PAGE;
-			filterPage = new FilterPage(this , title, description);
+			filterPage = new FilterPage(this,
+					RestoreWizardStrings.TITLE_FILTER_PAGE,
+					RestoreWizardStrings.DESCRIPTION_FILTER_PAGE);
 		}
 		return filterPage;
 	}
@@ -318,9 +314,9 @@
     @Override
 	public TasksPage getTasksPage() {
 		if (tasksPage == null) {
-			String title = RestoreWizardStrings.TITLE_TASKS_PAGE;
-			String description = RestoreWizardStrings.DESCRIPTION_TASKS_PAGE;
-			tasksPage = new TasksPage(this , title, description);
+			tasksPage = new TasksPage(this,
+					RestoreWizardStrings.TITLE_TASKS_PAGE,
+					RestoreWizardStrings.DESCRIPTION_TASKS_PAGE);
 		}
 		return tasksPage;
 	}
@@ -330,9 +326,9 @@
     @Override
 	public FilesPage getFilesPage() {
 		if (filesPage == null) {
-			String title = RestoreWizardStrings.TITLE_FILES_PAGE;
-			String description = RestoreWizardStrings.DESCRIPTION_FILES_PAGE;
-			filesPage = new FilesPage(this , title, description);
+			filesPage = new FilesPage(this,
+					RestoreWizardStrings.TITLE_FILES_PAGE,
+					RestoreWizardStrings.DESCRIPTION_FILES_PAGE);
 		}
 		return filesPage;
 	}
@@ -344,9 +340,9 @@
 		// setupWizard never appends the pattern page, so it exists only after something asks for
 		// it.
 		if (patternPage == null) {
-			String title = RestoreWizardStrings.TITLE_PATTERN_PAGE;
-			String description = RestoreWizardStrings.DESCRIPTION_PATTERN_PAGE;
-			patternPage = new PatternPage(this , title, description);
+			patternPage = new PatternPage(this,
+					RestoreWizardStrings.TITLE_PATTERN_PAGE,
+					RestoreWizardStrings.DESCRIPTION_PATTERN_PAGE);
 		}
 		return patternPage;
     }
@@ -356,9 +352,9 @@
     @Override
 	public StartPage getStartPage() {
 		if (startPage == null) {
-			String title = RestoreWizardStrings.TITLE_START_PAGE;
-			String description = RestoreWizardStrings.DESCRIPTION_START_PAGE;
-			startPage = new StartPage(this , title, description);
+			startPage = new StartPage(this,
+					RestoreWizardStrings.TITLE_START_PAGE,
+					RestoreWizardStrings.DESCRIPTION_START_PAGE);
 		}
 		return startPage;
 	}
